When a native library load failure arrives wrapped in another exception, the crash report's error class and message describe the wrapper, and the message can be empty. They should describe the underlying load failure, so reports can be grouped by real cause. Cyclic cause chains must not hang the handler.

The uncaught exception handler asks hasNativeLoadFailure whether anything in the cause chain looks like a load failure, and gets back only a Boolean. The level that matched is lost, so recordNativeLoadFailure fills ERROR_CLASS and ERROR_MESSAGE from the outermost throwable. Take an ExceptionInInitializerError with no message whose cause is an UnsatisfiedLinkError saying "dlopen failed: library not found". The chain matches at the second level, yet the report carries "ExceptionInInitializerError" and an empty message. With the change it carries "UnsatisfiedLinkError" and "dlopen failed: library not found".

The search therefore has to return the throwable it matched, or null when there is none. Returning the first match is not enough. A RuntimeException built from that same UnsatisfiedLinkError takes the cause's string form as its own message, so it already contains "dlopen failed" and matches at the top level; the class would still be "RuntimeException". I keep the deepest match instead, which gives "UnsatisfiedLinkError" here too. The three conditions stay as they are, so the same finite chains count as load failures as before.

Looking for the deepest match means walking on after a hit, whereas the present loop stops there. On a cyclic cause chain the present loop already never ends if nothing matches, and without a guard the new one would not end even after a match. A set of visited throwables stops the walk at the first repeat, so the handler can go on to the previous handler in both cases. recordException still receives the outer throwable, because its stack trace and causes give the full context. Only the two descriptive values come from the matched one, and a null message still becomes an empty string.

The attribute keys stay the same, but the values change for wrapped failures, so any saved query that filters on a wrapper's class name probably needs checking. The splash screen calls only recordStartupCompatibility, which does not depend on this search. Tests should pin down both wrapped examples, a bare UnsatisfiedLinkError whose values do not change, an unrelated exception that records nothing, and a cyclic chain that terminates with and without a match.

@@ -63,8 +63,8 @@
         // this is null and the throwable is only recorded.
         val previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            if (throwable.hasNativeLoadFailure()) {
-                recordNativeLoadFailure(throwable)
+            throwable.findNativeLoadFailure()?.let { failure ->
+                recordNativeLoadFailure(throwable, failure)
             }
             // Forwarding runs for every throwable, matched or not, so the previous handler still
             // sees each crash.
@@ -73,12 +73,12 @@
         nativeLoadFailureHandlerInstalled = true
     }
 
-    private fun recordNativeLoadFailure(throwable: Throwable) {
+    private fun recordNativeLoadFailure(throwable: Throwable, failure: Throwable) {
         val attributes = baseAttributes(eventType = EVENT_NATIVE_LOAD_FAILURE).toMutableMap()
-        attributes[ERROR_CLASS] = throwable.javaClass.simpleName
+        attributes[ERROR_CLASS] = failure.javaClass.simpleName
         // A null message becomes an empty string, keeping every map value non-null for the
         // Map<String, Any> type.
-        attributes[ERROR_MESSAGE] = throwable.message.orEmpty()
+        attributes[ERROR_MESSAGE] = failure.message.orEmpty()
 
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCustomKey(EVENT_TYPE, EVENT_NATIVE_LOAD_FAILURE)
@@ -111,19 +111,23 @@
     }
 
     /**
-     * Walks the cause chain from this throwable downward; a match at any level counts.
+     * Walks the cause chain from this throwable downward and returns the deepest match, since
+     * wrappers often repeat the message of their cause. Returns null if no level matches.
      */
-    private fun Throwable.hasNativeLoadFailure(): Boolean {
+    private fun Throwable.findNativeLoadFailure(): Throwable? {
+        val visited = mutableSetOf<Throwable>()
+        var failure: Throwable? = null
         var current: Throwable? = this
-        while (current != null) {
+        // The visited check ends the walk if the cause chain is cyclic.
+        while (current != null && visited.add(current)) {
             val message = current.message.orEmpty()
-            if (current is UnsatisfiedLinkError) return true
+            if (current is UnsatisfiedLinkError) failure = current
             // Message checks ignore case.
-            if (message.contains("dlopen failed", ignoreCase = true)) return true
-            if (message.contains("page size", ignoreCase = true)) return true
+            if (message.contains("dlopen failed", ignoreCase = true)) failure = current
+            if (message.contains("page size", ignoreCase = true)) failure = current
             current = current.cause
         }
-        return false
+        return failure
     }
 
     private fun recordNewRelicEvent(attributes: Map<String, Any>) {
